Moving the opacity of a shape filled with a gradient or a texture should not cost the user that fill. Today the fill palette sends a fill color to the engine on every change, even when the color is the one the shape already reads back and only the opacity differs, so the existing fill is likely to be replaced by a plain color or by nothing. Let such a change adjust the opacity alone and keep the fill. Picking a different color, changing a plain color fill and the marking of the no-fill entry should behave as they do now.

The trouble is in `onColorChanged`. It receives a color and an opacity together, and its first act is always `mCoreInterface.setShapeFillColor(color, true)`. Only the opacity has a way to say that it is unchanged, the value -18, which skips `setShapeOpacity`. The color has no such signal, so the method cannot express that the user touched the opacity and nothing else.

For a plain color fill that is harmless, since sending the same color again should leave the shape looking the same. For a shape whose fill is not a color it matters. `isCheckedTransparentColor` treats fill selectors 2 and 3 as a set fill, and these are probably the gradient and texture fills. Sending a solid color to such a shape most likely replaces what was there.

It gets worse because of what the color reads back as. `getColorFromEngine` turns the engine's -1 into the transparent value whenever the selector is not 1. The palette probably starts from that color and returns it when only the opacity moves. The header comment says that choosing no fill sends 0, and `Color.TRANSPARENT` is 0 on the platform, so an opacity change may reach the engine looking just like a request to remove the fill.

Take a shape with selector 3, a solid color of -1 and an opacity of 100, and suppose `onColorChanged` arrives with color 0 and opacity 50. Under the present lines the engine gets `setShapeFillColor(0, true)` and then `setShapeOpacity(50, false)`. Under the new lines the selector is 3, 50 is neither -18 nor 100, and the color read back is 0, which equals the one passed in. Only `setShapeOpacity(50, false)` is sent, and the fill is left alone.

Now take the same shape with an opaque red, 0xFFFF0000, and opacity 50. The color differs from the 0 that is read back, so this is a real pick. Both calls go out in the order they do today, and the shape becomes red at the new opacity. That is the case I must not break, because choosing a color is how a user leaves a gradient behind.

I want the test for an opacity-only change to be narrow. It holds only when the selector is 2 or 3, the opacity is not -18 and differs from the engine's current opacity, and the color equals what `getColorFromEngine` returns. If the opacity is -18 or equal to the current one, nothing about opacity has changed, so the call must be about the color and the color is sent as before. Someone can therefore still turn a gradient into a color the engine happens to remember for it.

One simpler option is to skip `setShapeFillColor` whenever the color is transparent. That misses a gradient shape whose solid color field still holds an older value, and it would also change what happens to shapes outside selectors 2 and 3. Another is to skip the color whenever it matches the current one, whatever the selector. That would drop a call for plain fills that goes out today, for no benefit to the user. Limiting the rule to the two selectors keeps every other shape on its present path.

My reading of 2 and 3 as gradient and texture is an inference, so I prefer a rule that stays safe if it is wrong. If one of them turned out to be a plain color, the only effect would be that an identical color is not sent again while the opacity still is. I therefore keep the numbers in the comments and name the helper for what the palette needs to know, that the shape has a fill which is not a plain color.

The order of work inside `onColorChanged` matters. The decision reads the selector, the opacity and the color back from the engine, and `setShapeFillColor` may alter any of them. It has to be settled before anything is sent. The popup is dismissed afterwards in both cases, as it is now.

The check on 2 and 3 already stands in `isCheckedTransparentColor`, and I want one place that knows it. Moving it into a helper and returning its negation gives the same answers: false for 2 and 3, true for any other value, 1 included. The -18 also gets a name, since it would otherwise appear as a bare number in two methods. The comment in `getColorFromEngine` should mention that its result is now compared with the incoming color, because a later change to that mapping would affect this rule.

One ambiguity remains. If a gradient shape remembers blue and the user deliberately picks that same blue while also moving the opacity in a single call, it looks the same as an opacity change, and the gradient stays. Picking the blue without an opacity change still works, so I accept that. I also keep the `false` passed to `setShapeOpacity`, as the present code does. Whether that flag affects undo when no color call comes first still has to be checked against the engine.

Tests with a fake engine interface should pin the calls and their order. With selectors 2 and 3, a matching color and a new opacity should produce the opacity call alone. A different color, an opacity of -18 and an opacity equal to the current one should each still produce the color call. With selector 1, a matching color and a new opacity should produce both calls. A last check should confirm that `isCheckedTransparentColor` is false only for 2 and 3.

@@ -3,6 +3,9 @@
  * holds no fill, more colors, gradient (left out when the document type is 6) and texture. Picked
  * colors and opacity go to the engine as fill settings, and choosing no fill sends 0. When the
  * color is read back, the engine's -1 becomes transparent unless the fill selector is 1.
+ *
+ * A shape whose fill is not a plain color (fill selector 2 or 3) keeps that fill when only the
+ * opacity is changed. In that case the opacity is sent without a color.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -20,6 +23,10 @@
 
 public class UiShapeFillColorPaletteFragment extends UiColorPaletteFragment
 {
+	/**
+	 * Opacity value passed to onColorChanged when the opacity is left unchanged.
+	 */
+	private static final int OPACITY_UNCHANGED = -18;
 
 	@Override
 	protected void setUpperListViewItems( ArrayList<ColorPaletteListItem> listItems )
@@ -46,10 +53,15 @@
 	@Override
 	protected void onColorChanged( UiColorPaletteView v, int color, int opacity )
 	{
-		mCoreInterface.setShapeFillColor(color, true);
-		
-		// -18: opacity is left unchanged
-		if ( -18 != opacity )
+		// Decide before anything is sent: a new fill color may alter the values that the
+		// decision reads back from the engine.
+		boolean opacityOnly = isOpacityOnlyChange( color, opacity );
+
+		// A solid color would replace the present fill, so it is sent only when it is wanted.
+		if ( !opacityOnly )
+			mCoreInterface.setShapeFillColor(color, true);
+
+		if ( OPACITY_UNCHANGED != opacity )
 			mCoreInterface.setShapeOpacity( opacity, false );
 
 		UiNavigationController.getInstance().dismiss();
@@ -76,6 +88,8 @@
 	{
 		// For example, -1 with fill selector 3 returns Color.TRANSPARENT, and -1 with selector 1
 		// returns -1.
+		// isOpacityOnlyChange compares this result with the color handed to onColorChanged, so
+		// both have to use the same value for a shape without a solid color.
 		int nColor = (int)mCoreInterface.getShapeFillInfo().nSolidColor.nColor;
 		if(nColor == -1) {
 			if(getFillSelector() != 1) return getTransparentColorValue();
@@ -91,6 +105,23 @@
 		return mCoreInterface.getShapeOpacity();
 	}
 
+	/**
+	 * Tells whether a change concerns only the opacity of a fill that is not a plain color.
+	 * Plain color fills always answer false, because sending their color again does no harm.
+	 */
+	private boolean isOpacityOnlyChange( int color, int opacity )
+	{
+		if ( !hasNonColorFill() )
+			return false;
+
+		// With the opacity as it was, the change can only be about the color, even if that color
+		// equals the one the engine still holds for the shape.
+		if ( OPACITY_UNCHANGED == opacity || getOpacityFromEngine() == opacity )
+			return false;
+
+		return getColorFromEngine() == color;
+	}
+
 	@Override
 	public String getTitleString( Activity activity )
 	{
@@ -99,11 +130,19 @@
 
 	protected int getFillSelector() { return mCoreInterface.getShapeFillInfo().nFillSelector; }
 
+	/**
+	 * Selectors 2 and 3 stand for a set fill that is not a plain color.
+	 */
+	private boolean hasNonColorFill()
+	{
+		int selector = getFillSelector();
+		return selector == 2 || selector == 3;
+	}
+
 	@Override
 	protected boolean isCheckedTransparentColor() {
-		// Selectors 2 and 3 count as a set fill; any other value, 1 included, marks the no-fill
-		// entry as checked.
-		return !(getFillSelector() == 2 || getFillSelector() == 3);
+		// Any selector other than 2 and 3, 1 included, marks the no-fill entry as checked.
+		return !hasNonColorFill();
 	}
 
 	@Override
